On the stop-renewal page, the confirmation dialog describes one contract, but the request sent on confirm uses whatever now sits at that row position. If the list reloads while the dialog is open, which a previous stop can itself cause, the user may terminate a different contract from the one displayed. Confirming must always stop the contract whose details the dialog showed. If a tapped row's details cannot be read, no dialog should open, and a confirmation that matches no tapped row must send nothing. Dialog wording and request format stay as they are.

The page asks the user to confirm an irreversible-looking action, so the thing confirmed and the thing sent have to be the same. Today they are tied together only by a row number. onItemClick() builds a summary from the model as it is at the tap, and passes the position along to showDialog(). When the answer comes back, notifyDialogClick() takes that position and reads ids 2102, 2141, 2139 and 2130 from this.model again, as it is at that later moment.

Between those two moments the model can change. fillData() ends by handing a fresh StopPageModel to the adapter and assigning it to this.model, with no regard for an open dialog. The comment there claims that storing the model keeps the indexes in both methods pointing into this response, which holds for the tap but not for an answer to a dialog opened against an earlier response.

This is not an exotic sequence. The comment in notifyDialogClick() says that an ErrorResponse arriving after a stop request triggers a refresh. So a user who stops one contract and quickly taps the next has a dialog open just as the reload is due. If the stopped contract has left the list, every row below it has moved up by one, which is the worst case for a remembered position.

Take three rows with product codes A001, B002 and C003 at positions 0, 1 and 2. The user stops A001, then taps position 1, and the dialog shows B002. The reload delivers B002 and C003 at positions 0 and 1. On confirm, the present code evaluates getValue(1, 2102) against the new model and writes ctrlvalue_0=C003, along with the dates and deal number of C003. With the values held from the tap, the same confirmation writes ctrlvalue_0=B002, which is what the user read.

A second input shows the other failure. The user taps position 2, C003, and the list shrinks to two rows before the answer. The present code asks the new model for row 2, which no longer exists, and getValue() probably throws; nothing in notifyDialogClick() catches it. With the tapped values kept, the request simply carries C003 and the size of the current list does not matter.

The remedy is to copy the row when it is tapped and build everything from that copy. I put the five values into a small private class, StopCandidate, which produces both the dialog summary and the request body. The four values in the request are a subset of the five in the summary, so one read serves both, and the two texts cannot disagree about which contract they mean. This takes over the job of buildRowText(), which is private and can go.

I consider blocking the model update while a dialog is open, and reject it. It would leave a stale list on screen, and it needs a reliable signal that the dialog has closed. notifyDialogClick() delivers an answer, but I would have to check whether dismissing the dialog some other way delivers anything at all. Comparing old and new values at confirm time and refusing on a mismatch is also possible, but it would reject a perfectly clear instruction only because the contract has moved.

The copy has to find its way to the answer. The dialog task receives an int index, and notifyDialogClick() takes an int, so the position stays the key and neither signature changes. I keep the copies in a SparseArray keyed by position instead of a single field. showDialog() only posts its task, so two fast taps on different rows can queue two dialogs, and a single field would then hold only the second row when the first one is answered.

I do not drop an entry once it has been answered. Two fast taps on the same row can queue two dialogs for it; if the first is cancelled and that discards the copy, confirming the second would silently do nothing. Leaving the copy in place avoids that, and the next tap at the same position overwrites it. The cost is at most one small object per tapped position. One narrow case remains: two dialogs for the same position taken from different lists would share the later copy. That needs a tap on the list behind an open dialog after a reload, and a modal dialog probably rules it out.

A failed read needs a decision. The present buildRowText() swallows any exception and returns null, and for a position in range the dialog then opens with a null summary. There is nothing meaningful for the user to agree to there, and confirming it would repeat the lookups outside any catch. I keep the catch but treat null as a reason not to open the dialog. Similarly, if notifyDialogClick() is told true for a position with no copy, it returns before setting stopRequested and sends nothing, because falling back to the current model would bring back the very guess I want to remove.

The values go through String.valueOf(), which matches what the present string concatenation does with a missing value: it becomes the text null in both the summary and the body. I leave that alone. The order of the control pairs, reqctrl 5113, ctrlcount 4 and the summary labels must also stay exactly as they are, since the server probably parses the body literally. The two texts list the dates in opposite orders, 2139 before 2141 in the summary and 2141 before 2139 in the request, so that is the easiest thing to get wrong when moving the strings.

There is a small side benefit in passing the summary straight from the copy. At present it is parked in this.text and read back for the showDialog() call. Positions out of range also trigger a summary build, whose result is never shown; now the range check comes first. With startRow 0 and 3 rows, position 3 still opens nothing, and it no longer causes a lookup either. The description above onItemClick() has to say so, since it currently states that the summary is built anyway.

The comment in fillData() needs the same honesty: replacing the model moves the indexes for later taps, while a dialog already open relies on its own copy. I expect the message handling and the tap callbacks to run on the main thread, which means the read of one row is not interrupted by a new model. That is worth checking, though the window in question would be far shorter than the time a dialog stays open.

A test should tap position 1 in the three-row list, feed in the shorter list, confirm, and compare the whole body with the values of B002. It should also confirm position 2 after the list shrinks, answer two queued dialogs for different rows, and check that a negative answer sends nothing. A model whose lookup throws should open no dialog, and a confirmation without a preceding tap should send no request. Finally, a tap and confirmation with no reload in between should give the same summary and body as today, character for character.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -57,6 +58,11 @@
      * one list refresh.
      */
     private boolean stopRequested = false;
+    /**
+     * Copies of the tapped rows, keyed by row position. notifyDialogClick() only gets a position
+     * back, and the list may have been reloaded since the tap, so it must not read this.model.
+     */
+    private final SparseArray<StopCandidate> stopCandidates = new SparseArray<StopCandidate>();
 
     public RePurChaseStopPage(Context paramContext) {
         super(paramContext);
@@ -67,22 +73,57 @@
     }
 
     /**
-     * Builds the numbered five-line dialog summary from the row's values for ids 2102, 2103, 2139,
-     * 2141 and 2130. It returns null when no model is loaded or when any lookup throws.
-     */
-    private String buildRowText(int paramInt) {
-        String rowText = null;
+     * The values of one tapped row. The dialog summary and the stop request are both built from
+     * this copy, so the contract that is shown is the contract that is stopped.
+     */
+    private static class StopCandidate {
+        private final String productCode;
+        private final String productName;
+        private final String dueDate;
+        private final String entrustDate;
+        private final String dealNumber;
+
+        StopCandidate(String productCode, String productName, String dueDate, String entrustDate,
+                      String dealNumber) {
+            this.productCode = productCode;
+            this.productName = productName;
+            this.dueDate = dueDate;
+            this.entrustDate = entrustDate;
+            this.dealNumber = dealNumber;
+        }
+
+        String getSummary() {
+            return "1.产品代码:  " + this.productCode + "\n2.产品名称:  " + this.productName
+                    + "\n3.到期日期:  " + this.dueDate + "\n4.委托日期:  " + this.entrustDate
+                    + "\n5.成交编号:  " + this.dealNumber;
+        }
+
+        /**
+         * The body carries reqctrl 5113 and ctrlcount 4, matching the four id/value pairs 2102,
+         * 2141, 2139 and 2130.
+         */
+        String getRequestBody() {
+            return "\r\nreqctrl=5113\r\nctrlcount=4\r\nctrlid_0=2102\r\nctrlvalue_0=" + this.productCode
+                    + "\r\nctrlid_1=2141\r\nctrlvalue_1=" + this.entrustDate
+                    + "\r\nctrlid_2=2139\r\nctrlvalue_2=" + this.dueDate
+                    + "\r\nctrlid_3=2130\r\nctrlvalue_3=" + this.dealNumber;
+        }
+    }
+
+    /**
+     * Copies the row's values for ids 2102, 2103, 2139, 2141 and 2130 out of the current model. It
+     * returns null when any lookup throws.
+     */
+    private StopCandidate readCandidate(int paramInt) {
         try {
-            if (this.model != null)
-                rowText = new StringBuilder().append("1.产品代码:  ")
-                        .append(this.model.getValue(paramInt, 2102)).append("\n2.产品名称:  ")
-                        .append(this.model.getValue(paramInt, 2103)).append("\n3.到期日期:  ")
-                        .append(this.model.getValue(paramInt, 2139)).append("\n4.委托日期:  ")
-                        .append(this.model.getValue(paramInt, 2141)).append("\n5.成交编号:  ")
-                        .append(this.model.getValue(paramInt, 2130)).toString();
+            return new StopCandidate(String.valueOf(this.model.getValue(paramInt, 2102)),
+                    String.valueOf(this.model.getValue(paramInt, 2103)),
+                    String.valueOf(this.model.getValue(paramInt, 2139)),
+                    String.valueOf(this.model.getValue(paramInt, 2141)),
+                    String.valueOf(this.model.getValue(paramInt, 2130)));
         } catch (Exception localException) {
-        }
-        return rowText;
+            return null;
+        }
     }
 
     /**
@@ -127,8 +168,8 @@
                 localSQLiuShuiModel.titles = arrayOfString1;
                 localSQLiuShuiModel.rows = l;
                 localSQLiuShuiModel.startRow = 0;
-                // Storing the model before the dialog can open keeps the row indexes in
-                // onItemClick() and notifyDialogClick() pointing into this response.
+                // From here on the row indexes in onItemClick() point into this response. A dialog
+                // that is already open is answered from its copy in stopCandidates instead.
                 this.simpleListAdapter.setModel(localSQLiuShuiModel);
                 this.model = localSQLiuShuiModel;
                 uiHandler.post(new StopPageHeaderUpdater(this, localSQLiuShuiModel, arrayOfString1));
@@ -208,19 +249,19 @@
     }
 
     /**
-     * A negative answer does nothing. On confirm the body carries reqctrl 5113 and ctrlcount 4,
-     * matching the four id/value pairs 2102, 2141, 2139 and 2130, each read from the chosen row.
+     * A negative answer does nothing. On confirm the request is built from the values copied when
+     * the row was tapped, even if the list has changed since. Without such a copy nothing is sent.
      */
     public void notifyDialogClick(boolean paramBoolean, int paramInt) {
         if (paramBoolean) {
-            String str = "\r\nreqctrl=5113\r\nctrlcount=4\r\nctrlid_0=2102\r\nctrlvalue_0=" + this.model.getValue(
-                    paramInt, 2102) + "\r\nctrlid_1=2141\r\nctrlvalue_1=" + this.model.getValue(paramInt,
-                    2141) + "\r\nctrlid_2=2139\r\nctrlvalue_2=" + this.model.getValue(paramInt,
-                    2139) + "\r\nctrlid_3=2130\r\nctrlvalue_3=" + this.model.getValue(paramInt, 2130);
+            // The entry stays in place, because a double tap can queue two dialogs for one row.
+            StopCandidate candidate = this.stopCandidates.get(paramInt);
+            if (candidate == null)
+                return;
             // Set before sending, so an ErrorResponse that arrives after this request triggers the
             // refresh in receive().
             this.stopRequested = true;
-            RequestSender.sendRequest(2983, 2007, getAccountId(), str);
+            RequestSender.sendRequest(2983, 2007, getAccountId(), candidate.getRequestBody());
         }
     }
 
@@ -256,15 +297,19 @@
 
     /**
      * The dialog opens only for positions in [startRow, startRow + rows). For example, with
-     * startRow 0 and 3 rows, position 3 is ignored even though its summary was built.
+     * startRow 0 and 3 rows, position 3 is ignored. A row whose values cannot be read opens no
+     * dialog either.
      */
     public void onItemClick(AdapterView paramAdapterView, View view, int i, long l) {
-        this.text = buildRowText(i);
         if (this.model != null) {
             int j = this.model.rows;
             if (i >= this.model.startRow && i < j + this.model.startRow) {
+                StopCandidate candidate = readCandidate(i);
+                if (candidate == null)
+                    return;
+                this.stopCandidates.put(i, candidate);
                 this.dialogMessage = "您是否确认终止该自动续约?";
-                showDialog("停止续做确认", this.text, getContext(), this.dialogMessage, i);
+                showDialog("停止续做确认", candidate.getSummary(), getContext(), this.dialogMessage, i);
             }
         }
     }
